The free-item detail screen can end up showing something other than one complete, current record. If a response lacks a field, the title, texts, picture and edit button may already carry the new values while the location still belongs to the earlier record. Tapping the waiting panel while data is loading starts another request each time, and whichever answer arrives last wins, even an older one. A record should be taken over whole or not at all, only the newest request should decide what is shown, and tapping the panel during loading should do nothing.

The success handler in get_infos mixes two jobs. It reads a key from the JSON object and writes the value into a view or a member in the same statement, then moves to the next key. Since getString throws JSONException on a missing key, every read is a possible exit, and everything written before that exit stays written. The present comment admits as much: views set before the throw keep their new values. It adds that the content panel stays hidden, but that covers only what sits inside that panel.

Several of the written things matter beyond the panel. this_picurl is the address used for the enlarged picture, setting_Btn gets its visibility in the middle of the sequence, and its_lng, its_lat, its_sid, its_id and its_title feed the map handler. They are assigned at different points, so a throw between them leaves the screen's state made of two records. show_Title is probably in the header rather than in the hidden panel, in which case the mismatch is directly visible to the user.

A concrete case makes it clearer. Say an earlier fetch has succeeded with its_lng at "120.1", and a new response arrives with every key except free_lng, with check_rights set to "yes". Today show_Title and detail_title take the new text, this_picurl points at the new icon, the image is requested, and in "issue" mode setting_Btn becomes visible. Only then does the read of free_lng throw, so its_lng remains "120.1" next to a new title. The edit button is on offer for a record that failed to load.

With the reads gathered first, the same response throws while new_lng is being filled. At that point only local variables have been assigned. show_Title, this_picurl, setting_Btn and all the its_* members keep whatever they had, and the exception takes the same route out of the try block as before. The user is probably offered the usual retry, and nothing on the screen claims to come from the rejected response.

The second weakness is about timing. The click handler on the waiting panel sets the loading animation and text and calls get_infos without asking whether a request is already under way. The panel is up precisely while data is loading, so an impatient user who taps it three times during the first load has four requests running for the same fid. Each of them has its own callback, and each callback writes to the same views and members.

Nothing in those callbacks knows which request it belongs to. If request 1 is slow and request 2 answers first, the screen shows the answer to 2 and is then overwritten by the answer to 1. When the record has been changed on the server between the two, the user sees the new data replaced by the old. The failure side is just as exposed: a late error from request 1 puts up the failure animation over a record that request 2 has just delivered.

I give each call of get_infos a number. fetch_no is incremented on entry and the result is kept in a final local, this_fetch, which the anonymous callback captures. Both onSuccess and onFailure compare the two before doing anything else and return if they differ. In the example, request 1 holds 1 while fetch_no is 2, so its answer is dropped whether it is a record or an error, and the answer to request 2 stands.

For the waiting panel I want something stricter than letting the newest win. If every tap merely superseded the previous request, a user who keeps tapping would keep throwing away answers that were about to arrive. So fetch_running is true from the start of get_infos until the newest request is answered, and the panel's click handler returns while it is true. Three taps during the first load then leave one request instead of four, and the animation is not restarted.

I considered putting the running check inside get_infos itself, which would make the numbering unnecessary. I reject that because a caller that asks for fresh data, probably after the record has been edited, must not be fobbed off with a request that started before the change. The guard therefore belongs to the tap alone, and get_infos always starts a new request when it is called. The number then settles which answer counts.

Another route would be to check that all keys exist at the top of the handler and leave the interleaved writes alone. That needs a second list of key names kept in step with the reads, and the day someone adds a field to one and not the other the problem returns. Reading into locals uses the reads themselves as the check. It also gives a plain rule for later changes: anything that calls getString goes above the first write.

The flag has to be cleared at the right moment. In onSuccess I clear it right after the number check, before parsing begins, so a malformed response does not leave the panel deaf to the retry tap. In onFailure it is cleared in the same position, ahead of the text that invites the user to tap again. An outdated callback returns before it reaches the flag, because the newer request it lost to may still be running.

I rely on the callbacks arriving on the main thread. The present code already does so by writing to views directly from onSuccess, so a plain int and a plain boolean are enough and no locking is needed. A request that never reports back at all would leave fetch_running true; the HTTP library probably times out and calls onFailure, which ends that state, but this is worth confirming on a device with a dead connection.

What stays the same matters as well. The request address and its parameters are untouched, the same keys are required, and the picture address is still built in the same line from free_icon. The button still needs check_rights to equal "yes" together with show_style equal to "issue", and its_type is still "free". The scanner screen and the search screen open this activity through an intent, and nothing they pass has to change.

A test should pin three behaviours. A response with free_lng left out, delivered after a good one, must leave show_Title, this_picurl, setting_Btn and its_lng at their earlier values. Two requests answered in reverse order must leave the second one's record in place, and the same must hold when the first one ends in an error. Finally, a tap on the waiting panel must send nothing while a request is open, and must send exactly one after that request has failed.

@@ -112,6 +112,14 @@
 	 * Defaults to "issue"; the edit button can appear only while it is still "issue".
 	 */
 	String show_style="issue";//  默认的是 issue
+	/**
+	 * Number of the newest fetch; an answer that belongs to a lower number is dropped.
+	 */
+	private int fetch_no=0;
+	/**
+	 * True while the newest fetch is unanswered; a tap on the waiting panel is ignored meanwhile.
+	 */
+	private boolean fetch_running=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,11 @@
 		 waitting_Layout.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only a finished fetch can be retried; tapping during loading must not pile up
+			// requests.
+			if(fetch_running){
+				return;
+			}
 			zz_loading.setMovieResource(R.drawable.zz_waitting);
 		    waitting_text.setText("正在获取数据......");
 			get_infos(fid);
@@ -292,6 +305,10 @@
 
 	//======================================网络数据处理====================================================
 	private void get_infos(final String fid ) {
+	     	// Every call supersedes the one before it; the callbacks compare this number with
+	     	// fetch_no to find out whether their answer still counts.
+	     	final int this_fetch=++fetch_no;
+	     	fetch_running=true;
 	     	// The query string is built by plain concatenation of fid and uid, with no URL
 	     	// encoding.
 	     	String url="http://server.example/app/p4/btn2/p4_btn26/php/get_detailinfos.php?fid="+fid+"&uid="+uid;
@@ -305,50 +322,73 @@
 			     }
 			     @Override
 			     public void onSuccess(String t) {
+					if(this_fetch!=fetch_no){
+						return;//已有更新的请求,丢弃旧结果
+					}
+					// Cleared before parsing, so a bad response can be retried by a tap.
+					fetch_running=false;
 					System.out.println("正在尝试");
 					System.out.println(t);
     				try {  
 
     					  // The response must be a JSON array whose first element holds every
-    					  // field read below; a missing key throws JSONException. Views set before
-    					  // the throw keep their new values, but the content panel stays hidden.
+    					  // field read below; a missing key throws JSONException. All fields are
+    					  // read into locals before any view or member is written, so an
+    					  // incomplete record changes nothing.
     					  JSONObject statusJson=new JSONArray(t).getJSONObject(0);
    					      System.out.println("获取版本信息成功");
-   					      show_Title.setText(statusJson.getString("show_Title"));
-   					      detail_title.setText(statusJson.getString("free_title"));
-   					      detail_updatetime.setText(statusJson.getString("update_timestr"));
-   					      detail_lastline1.setText(statusJson.getString("free_level"));
-   					      detail_lastline2.setText(statusJson.getString("free_desc"));
-   					      detail_lastline3.setText(statusJson.getString("free_contacter"));
-   					      detail_lastline4.setText(statusJson.getString("free_phone"));
-   					      
-   					      its_address.setText(statusJson.getString("its_address"));
+   					      String new_showtitle=statusJson.getString("show_Title");
+   					      String new_title=statusJson.getString("free_title");
+   					      String new_updatetime=statusJson.getString("update_timestr");
+   					      String new_level=statusJson.getString("free_level");
+   					      String new_desc=statusJson.getString("free_desc");
+   					      String new_contacter=statusJson.getString("free_contacter");
+   					      String new_phone=statusJson.getString("free_phone");
+   					      String new_address=statusJson.getString("its_address");
    					      
 				    	  // free_icon is a relative path, so the base address is prefixed and the
 				    	  // result also becomes the tap-to-enlarge URL.
 				    	  String now_picurl="http://server.example/app/"+ statusJson.getString("free_icon");
-				    	  this_picurl=now_picurl;
+						  String new_uid=statusJson.getString("uid");
+						  String new_rights=statusJson.getString("check_rights");
+						  String new_lng=statusJson.getString("free_lng");
+						  String new_lat=statusJson.getString("free_lat");
+						  String new_sid=statusJson.getString("free_sid");
+						  String new_id=statusJson.getString("fid");
+
+						  // The record is complete from here on: no read may follow, so that it
+						  // replaces the previous one as a whole.
+						  show_Title.setText(new_showtitle);
+						  detail_title.setText(new_title);
+						  detail_updatetime.setText(new_updatetime);
+						  detail_lastline1.setText(new_level);
+						  detail_lastline2.setText(new_desc);
+						  detail_lastline3.setText(new_contacter);
+						  detail_lastline4.setText(new_phone);
+						  its_address.setText(new_address);
+
+						  this_picurl=now_picurl;
 						  System.out.println("图片路径："+now_picurl);
-						  imageLoader.displayImage(now_picurl, detail_pic, options); 
-						  
-						  his_uid=statusJson.getString("uid");
+						  imageLoader.displayImage(now_picurl, detail_pic, options);
+
+						  his_uid=new_uid;
 						  System.out.println("uid:"+uid);
-						  System.out.println("check_rights:"+statusJson.getString("check_rights"));
+						  System.out.println("check_rights:"+new_rights);
 						  // Both tests are needed: check_rights must be "yes" and this screen must
 						  // be in "issue" mode, otherwise the edit button is hidden again.
-						  if(statusJson.getString("check_rights").equals("yes")&&show_style.equals("issue")){
+						  if(new_rights.equals("yes")&&show_style.equals("issue")){
 							  setting_Btn.setVisibility(View.VISIBLE);
 						  }else{
 							  setting_Btn.setVisibility(View.GONE);
 						  }
-   					      // These values feed the map-position click handler; its_type is fixed to
-   					      // "free" for this screen.
-   					      its_lng=statusJson.getString("free_lng");
-  					      its_lat=statusJson.getString("free_lat");
- 					      its_type="free";
- 					      its_sid=statusJson.getString("free_sid");
- 					      its_id=statusJson.getString("fid");
- 					      its_title=statusJson.getString("free_title");
+						  // These values feed the map-position click handler; its_type is fixed to
+						  // "free" for this screen.
+						  its_lng=new_lng;
+						  its_lat=new_lat;
+						  its_type="free";
+						  its_sid=new_sid;
+						  its_id=new_id;
+						  its_title=new_title;
  					      
     					  // Content is revealed only after every field has been read without
     					  // error.
@@ -370,6 +410,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
 					
+					if(this_fetch!=fetch_no){
+						return;//已有更新的请求,忽略旧的失败
+					}
+					fetch_running=false;
 					// Network failure leaves the fields from any earlier success unchanged and
 					// shows the retry state.
 					zz_loading.setMovieResource(R.drawable.zz_failure);
